The lightning rod test only checks what happens while a rod stands in place. Nothing checks that breaking the rod stops it from drawing lightning. A bolt landing where the rod used to be could still be pulled to the old spot, whether it was queued as a weather effect or spawned directly, and no test would notice. Add a case that covers this.

The existing test puts a rod at ROD, (100, 70, 100), and sends bolts at it in two ways. The first round queues them with func_72942_c and runs a tick. The second spawns them with func_72838_d. For a bolt that lands within range, such as the one at x 131, z 69, 31 blocks off on both axes, the bolt is killed and a new one appears three blocks below the rod. assertStruck checks the new one. But both rounds run with the rod still in place, so the test says nothing about what happens once the rod is gone. A rod that goes on redirecting lightning after it has been broken is exactly the failure this test file is meant to catch.

I want a second test method rather than an extra round inside rodDrawsLightning. That method already counts on the entity list growing from round to round. assertStruck(3) depends on what the first round left behind. Removing the rod partway through would make the later counts depend on even more history. JUnit makes a new test instance, and so a new world, for each method, so a separate test starts from an empty entity list. In it I place the rod with the same func_175656_a call and then overwrite that spot with air, using Blocks.field_150350_a.func_176223_P(). This is the same way the rod itself was set. Placing the rod first matters: the test has to show that removing the rod undoes whatever it registered, not only that an empty world does nothing.

Then I send a bolt at (131, 69), the same spot the near bolt uses, by both routes. Today, with the rod present, the queued bolt ends dead after a tick, and the list holds one entity at (100, 67, 100). With the rod removed, the queued bolt should stay alive at block (131, 50, 69), where it was made, and the list should stay empty. That follows from the first round of the existing test: the live far bolt was never counted, so queued weather effects do not go into field_72996_f. A spawned bolt with no rod to catch it should also stay alive and unmoved. It should become the only entry in the list, and I check that with assertSame. In the existing second round, outside, which was not redirected, shows up in the count, so unredirected spawned bolts are evidently added.

I leave assertStruck alone because it expects a powered rod. The new case has no rod, so I check liveness, position and list size directly, and I use BlockPos comparisons the same way the existing checks do. The only other change is the import for Blocks. Nothing in rodDrawsLightning changes, and nothing is loosened.

What the new test pins down is that both paths stop redirecting once the block at ROD is no longer a lightning rod. It checks the weather-effect path that waits for a tick and the spawn path that acts at once. Both bolts stay at (131, 50, 69), and nothing new appears under the old rod.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -69,4 +70,28 @@
         assertFalse(outside.field_70128_L);
         assertStruck(3);
     }
+
+    @Test
+    void removedRodDrawsNothing() {
+        TestGame.load(Side.SERVER);
+        world.func_175656_a(ROD, ModBlock.LIGHTNING_ROD.func_176223_P());
+        world.func_175656_a(ROD, Blocks.field_150350_a.func_176223_P());
+        BlockPos landing = new BlockPos(131, 50, 69);
+
+        // Once the rod is gone, a queued bolt within its former range is left where it falls.
+        EntityLightningBolt queued = bolt(131, 69);
+        world.func_72942_c(queued);
+        world.tick();
+        assertFalse(queued.field_70128_L);
+        assertEquals(landing, new BlockPos(queued.field_70165_t, queued.field_70163_u, queued.field_70161_v));
+        assertEquals(0, world.field_72996_f.size());
+
+        // A spawned bolt is not redirected either and becomes the only entity.
+        EntityLightningBolt spawned = bolt(131, 69);
+        world.func_72838_d(spawned);
+        assertFalse(spawned.field_70128_L);
+        assertEquals(landing, new BlockPos(spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v));
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(spawned, world.field_72996_f.get(0));
+    }
 }
